The event handler that MainActivity registers accepts any integer as its kind. A wrong value is only caught when the first event arrives, and then it fails with a bare NullPointerException that says nothing about the cause. The onboarding and privacy branches also each repeat the same lookup and write against the shared configuration preferences, including the file name. An unsupported kind should be rejected when the handler is created, with a message that names the value and the allowed range. Both branches should share one way of storing a flag. Stored keys, preference file and navigation must not change.

Today the constructor calls super(1), then stores kind and activity without any check. invoke switches on kind. Cases 0, 1 and 2 each check the event's runtime type, and the default branch is `throw null`. So a handler built with a kind outside 0 to 2 looks fine when it is constructed and registered. It only fails when an event reaches it, and even then it fails before the action null check and with a NullPointerException that has no message. The field comment admits this openly: any value outside 0 to 2 makes invoke throw.

The delay is the real weakness. MainActivity adds these handlers to a set when it subscribes, and events may arrive much later, from a different code path. A typo such as kind 3 would show up far from where it was made, as an NPE with no message that looks like a null dereference rather than a bad argument. The kind is fixed at construction and can never change, so the constructor is the natural place to reject it.

I will add bounds, FIRST_KIND as 0 and LAST_KIND as 2, and make the constructor throw IllegalArgumentException when kind is below FIRST_KIND or above LAST_KIND. The message will read "Unknown action kind " plus the value, then "; expected 0 to 2." built from the two constants. The check goes after super(1), because the Lambda arity must still be passed first in Java, and before the fields are assigned. MainActivity only ever passes 0, 1 and 2, so every existing construction still succeeds and gets the same handler as today.

Once the constructor guards the range, the default branch in invoke can no longer be reached. I still keep a default branch, because the switch needs a terminating path. It will throw IllegalStateException with the kind in its message instead of `throw null`, so an impossible state stays explicit if the range and the cases ever drift apart. The comment above it currently says any other kind throws a NullPointerException, which will no longer be true, so it changes to say the constructor rejects such kinds. The field comment on kind changes in the same way.

The second half is the duplicated preference plumbing. Cases 1 and 2 both assign activity to a Context, null-check it, call getSharedPreferences with the literal "com.VelriBex.SystemConfiguration" and MODE_PRIVATE, check the result with the same message, and then put one boolean with apply(). Only the key differs: DID_SEE_ONBOARDING_KEY in one case, DID_ACCEPT_CHINESE_PRIVACY_KEY in the other. I will move this into a private storeFlag(String key) helper and put the file name in a PREFERENCES_CONFIG constant. The helper keeps the same Intrinsics checks, the same literal message for checkNotNullExpressionValue, MODE_PRIVATE and apply(). The file name and both keys must stay character for character, because MainActivity's start-up checks read them and saved data on devices depends on them. I keep the keys as literals at the two call sites, since each is used exactly once and a constant would add nothing.

I considered a larger rewrite in which each kind maps to an expected event class, and the type check moves out of the switch into one isInstance call. That would touch every branch and change the order in which things are checked. It would also gain little, because the three instanceof branches are already short and read clearly. Validating kind at the top of invoke instead of in the constructor would keep the same late failure I am trying to remove, so I am not doing that either.

The comments need care. The apply() explanation in case 1 is about how the write behaves, so its substance moves to the helper's javadoc. In the branch I leave a shorter note that a later showOnboardingOrTrips or onCreate reads true even before the write reaches disk. The privacy comment about onCreate no longer rooting the privacy screen, and about proceedToOnboarding deciding from DID_SEE_ONBOARDING_KEY, stays as it is in case 2, because it describes the effect of that key rather than the plumbing.

Here are two examples. With new ActionHandler(1, activity) and an OnboardingDoneEvent, the present code writes DID_SEE_ONBOARDING_KEY = true into com.VelriBex.SystemConfiguration and calls MainActivity.openTripsScreen. The new code does exactly the same through storeFlag. If the same handler gets an OpenTripsEvent instead, both versions log at level 2 that the action is not of the correct type, store nothing and return Unit. With new ActionHandler(3, activity), the present code returns a handler whose first invoke throws a NullPointerException with no message. The new code throws IllegalArgumentException from the constructor with "Unknown action kind 3; expected 0 to 2." Kind -1 is rejected the same way, by the lower bound.

Tests should pin down the following. The constructor accepts 0, 1 and 2, and rejects -1 and 3 with IllegalArgumentException carrying that message. Kind 1 with an OnboardingDoneEvent leaves DID_SEE_ONBOARDING_KEY true and opens trips. Kind 2 with a ChinesePrivacyAcceptedEvent leaves DID_ACCEPT_CHINESE_PRIVACY_KEY true and proceeds to onboarding. A mismatched event type writes neither key. A test that reads the preferences file by its literal name would also catch any accidental change to PREFERENCES_CONFIG.

Nothing outside this class needs to change. The public constructor signature, the public final fields kind and activity, the invoke signature, the log text and the static MainActivity calls all stay. The only visible difference is the earlier, clearer exception for kinds that no caller passes today.

@@ -27,8 +27,22 @@
  */
 public final class ActionHandler extends Lambda<Unit>
     implements Function1<AppEvent, Unit> {
+  /**
+   * Preferences file that MainActivity's start-up checks read the stored flags from.
+   */
+  private static final String PREFERENCES_CONFIG = "com.VelriBex.SystemConfiguration";
+
+  /**
+   * Lowest and highest kind that invoke has a branch for.
+   */
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 2;
+
   public ActionHandler(int kind, MainActivity activity) {
     super(1);
+    if(kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown action kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+    }
     this.kind = kind;
     this.activity = activity;
   }
@@ -49,14 +63,9 @@
       case 1: {
         Intrinsics.checkNotNullParameter(action, "action");
         if(action instanceof OnboardingDoneEvent) {
-          Context context = activity;
-          Intrinsics.checkNotNullParameter(context, "context");
-          SharedPreferences sharedPreferences = context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-          Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
-          // apply() writes to disk asynchronously but updates the in-memory preferences at once,
-          // so a later showOnboardingOrTrips or onCreate reads true even before the write
-          // finishes.
-          sharedPreferences.edit().putBoolean("DID_SEE_ONBOARDING_KEY", true).apply();
+          // storeFlag updates the in-memory preferences at once, so a later showOnboardingOrTrips
+          // or onCreate reads true even before the write reaches disk.
+          storeFlag("DID_SEE_ONBOARDING_KEY");
           MainActivity.openTripsScreen(activity);
         } else {
           Logger.logErrorMessage(2, "Action " + action + " is not of the correct type.");
@@ -66,26 +75,35 @@
       case 2: {
         Intrinsics.checkNotNullParameter(action, "action");
         if(action instanceof ChinesePrivacyAcceptedEvent) {
-          Context context = activity;
-          Intrinsics.checkNotNullParameter(context, "context");
-          SharedPreferences sharedPreferences = context.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-          Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
           // Once this key is stored, onCreate no longer roots the privacy screen.
           // proceedToOnboarding then chooses onboarding or trips from DID_SEE_ONBOARDING_KEY
           // alone.
-          sharedPreferences.edit().putBoolean("DID_ACCEPT_CHINESE_PRIVACY_KEY", true).apply();
+          storeFlag("DID_ACCEPT_CHINESE_PRIVACY_KEY");
           MainActivity.proceedToOnboarding(activity);
         } else {
           Logger.logErrorMessage(2, "Action " + action + " is not of the correct type.");
         }
         return Unit.INSTANCE;
       }
-      // Any kind other than 0, 1 or 2 throws a NullPointerException.
-      default: throw null;
+      // The constructor rejects any kind outside FIRST_KIND to LAST_KIND, so this is unreachable.
+      default: throw new IllegalStateException("Unknown action kind " + kind + ".");
     }
   }
+
   /**
-   * Fixed at construction; any value outside 0 to 2 makes invoke throw.
+   * Stores key as true in the shared configuration preferences. apply() writes to disk
+   * asynchronously but updates the in-memory preferences at once, so MainActivity's start-up
+   * checks see the flag straight away.
+   */
+  private void storeFlag(String key) {
+    Context context = activity;
+    Intrinsics.checkNotNullParameter(context, "context");
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_CONFIG, Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026CES_CONFIG, MODE_PRIVATE)");
+    sharedPreferences.edit().putBoolean(key, true).apply();
+  }
+  /**
+   * Fixed at construction, where any value outside 0 to 2 is rejected.
    */
   public final int kind;
   public final MainActivity activity;
